The thresholds of a rule can only be stored or deleted one row at a time. When a rule is edited and ends up with fewer thresholds, each caller must work out which old rows are left over and delete them, and a forgotten row silently stays in force. We want one operation that makes a given ordered list the complete set for a rule: positions numbered from zero in list order, leftovers removed, an empty list clearing the rule. A threshold without ProgDo anywhere but last must be refused before anything is written. Existing calls must behave as before.

The table is keyed by RegulaId and Kolejnosc, and the class works strictly at the level of one such pair. usunProg deletes the row for one RegulaId and one Kolejnosc, and store looks for exactly one row before deciding between an update and an insert. Only wczytajProgi treats the thresholds of a rule as a group, and it only reads. Nothing writes the group.

That matters because a threshold has little meaning alone. The rows of one rule together form a scale, and a stale row from an earlier version of the scale is still returned by wczytajProgi, since that query selects everything with the RegulaId. The controller code that saves rules already copes with this by hand: it keeps a map by Kolejnosc, assigns positions from a loop index, and calls usunProg for individual rows. Every other writer would have to repeat that bookkeeping.

Take rule 7 stored with Kolejnosc 0, 1, 2 and 3, and a new scale of two thresholds. Today two calls to store with the check enabled update rows 0 and 1, and rows 2 and 3 remain until someone calls usunProg with 7, 2 and again with 7, 3. With the new operation the same two rows are updated, and a single delete for RegulaId 7 with Kolejnosc at or above 2 removes the other two.

I number the thresholds from zero by list position instead of trusting the Kolejnosc each object carries. The list order is the one thing the caller certainly means, and it rules out duplicates and holes. It also reduces the leftovers to a range condition with one integer parameter. Keeping the carried numbers would need an exclusion list of varying length in the SQL, with a generated parameter name per element, which is more fragile for no gain.

The import of rules takes Kolejnosc from a source column, so stored numbering may well not start at zero. Suppose a rule holds 1, 2 and 3 and the caller saves three thresholds. Row 0 does not exist and is inserted, rows 1 and 2 are updated with the second and third thresholds, and row 3 falls to the delete. The result is 0, 1, 2 in the right order. I also include negative positions in the delete condition, because a row below zero would otherwise survive and sort first.

An empty list needs no special branch. The loop writes nothing, the count is 0, and the condition of being below 0 or at least 0 matches every row of the rule. That is the wanted meaning of an empty set, and it gives callers a way to clear a rule without knowing its positions.

The simplest alternative is to delete all rows of the rule and insert the list afresh. I prefer to write first and delete last. If a write fails in the middle, the rows beyond the new set are still there, whereas deleting first could leave the rule with no thresholds at all. Whether a half-finished save is undone depends on the transaction the resource runs in, which still has to be checked, so the operation should not rely on it. The price is one existence query per threshold, which is acceptable for what are probably short scales.

The order check covers one mistake that can be recognised without any arithmetic on INumber. A threshold with no ProgDo has no upper limit, so whatever follows it in the scale lies inside its range. If the first of two thresholds lacks ProgDo, the save throws IllegalArgumentException naming position 0, and no row has been touched because the check runs before the loop. The same threshold as the last entry is fine. I do not compare ProgDo with the next ProgOd: I would have to assume how the bounds are meant to meet, and existing data may not follow that assumption.

store currently mixes three things: choosing and running the SQL, clearing the change flag, and releasing the resource. For a whole set I want the flags cleared only once every row is written and the leftovers are gone, otherwise an object could claim to be saved while its set is not. So I move the SQL part into a private method that does neither of the other two. store then calls it, clears the flag and releases in its finally block just as it does now.

While moving that part I can also remove its duplicated insert. Both the path where the check finds nothing and the path without a check build the same insert statement, prepare the parameters afterwards and write with release set to false. One copy reached by either path gives the same calls in the same order. The update path keeps using the parameters prepared before the existence query, and it returns after its write.

Moving a threshold inside the list has a trap. An object saved earlier has its change flag cleared, and the generated update probably can consult that flag when choosing columns. If the object moves from position 1 to position 0, the row at 0 belongs to a different threshold, so a partial update would mix the two. I therefore raise the change flag before each write in the set, using the same call that updateStructure makes after loading, so every column should count as changed.

The operation changes the objects it is given: each receives the rule id and its position. I do that on purpose rather than working on clones, since afterwards the caller holds objects whose keys match the table. It also means thresholds taken from another rule can be saved under a new one. The documentation comment has to say so, together with the fact that a failed save may leave some objects already renumbered.

For the release flag I follow store, not usunProg. Several writes share the resource, so handing the flag to one of them would skip the release whenever an earlier one fails. A try block around the check, the loop and the delete, with the release in finally, covers the refusal as well. The delete is then always called with false. The class header currently says that static helpers pass their flag straight to the factory, so that sentence needs narrowing to the reading and deleting helpers. The comment on the key columns also has to point at the method that now holds the existence check. The list holding the RegulaId parameter would now be built in three places, so I give it one small private helper.

A test should pin down the shrinking case, the growing case, numbering that starts at 1, and the empty list, always with a second rule present whose rows must stay intact. It should save a reordered list of already saved objects and compare all value columns, since that is where the change flag matters. It should confirm that a middle threshold without ProgDo leaves the table as it was and still releases the resource when asked. Finally, store needs a check of its three outcomes, update, insert after a failed lookup and direct insert, because its body is rearranged although its behaviour should not move.

@@ -1,14 +1,16 @@
 /*
  * Maps one threshold row of the RegulaProg table, keyed by RegulaId and Kolejnosc, with a ProgOd
- * to ProgDo range and two values. Static helpers read every threshold of a rule in Kolejnosc order
- * and delete one threshold. Instances load their values through updateStructure, and store inserts
- * or updates them by the two-column key. Static helpers hand their release flag straight to the
- * factory. store releases the resource in its own finally block.
+ * to ProgDo range and two values. Static helpers read every threshold of a rule in Kolejnosc order,
+ * delete one threshold and save the complete set of a rule. Instances load their values through
+ * updateStructure, and store inserts or updates them by the two-column key. The helpers that read
+ * and delete hand their release flag straight to the factory; store and zapiszProgi release the
+ * resource in their own finally blocks.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -35,13 +37,21 @@
 	}
 
 	/**
+	 * Starts the parameter list of every query that is limited to one rule.
+	 */
+	private static ArrayList createRegulaParams(int regulaId) {
+		ArrayList attributes = TSqlDbNamedFactory.createEmptyParamList();
+		attributes.add(TSqlDbNamedFactory.createParam("dRegulaId", regulaId));
+		return attributes;
+	}
+
+	/**
 	 * Returns the open iterator rather than a list, so the caller must walk it in Kolejnosc order
 	 * and close it; the release flag is given to the read call itself.
 	 */
 	public static UdrClosableIterator wczytajProgi(ISqlDbResource connection, int regulaId, boolean release) throws ESqlDbException {
 		String query ="select * from RegulaProg where RegulaId= :dRegulaId order by Kolejnosc";
-		ArrayList attributes = TSqlDbNamedFactory.createEmptyParamList();
-		attributes.add(TSqlDbNamedFactory.createParam("dRegulaId", regulaId));
+		ArrayList attributes = createRegulaParams(regulaId);
 		UdrClosableIterator rows = TSqlDbNamedFactory.readIteratorWithRowConv(connection, query, attributes, null, release);
 		return rows;	
 	}
@@ -51,15 +61,62 @@
 	 */
 	public static void usunProg(ISqlDbResource connection, int regulaId, int kolejnosc, boolean release) throws ESqlDbException {
 		String query = "delete from RegulaProg where RegulaId = :dRegulaId and Kolejnosc = :dKolejnosc";
-		ArrayList attributes = TSqlDbNamedFactory.createEmptyParamList();
-		attributes.add(TSqlDbNamedFactory.createParam("dRegulaId", regulaId));
+		ArrayList attributes = createRegulaParams(regulaId);
 		attributes.add(TSqlDbNamedFactory.createParam("dKolejnosc", kolejnosc));
 		TSqlDbNamedFactory.write(connection, query, attributes, "", release);		
 	}
 	
 	/**
+	 * Makes the given list the complete set of thresholds of the rule; an empty list clears it.
+	 * Every object receives the rule id and its list position, from 0, as Kolejnosc, also when a
+	 * later write fails. Leftover rows are deleted last, and the change flags are cleared only
+	 * once the whole set is saved.
+	 */
+	public static void zapiszProgi(ISqlDbResource connection, int regulaId, List<Pcm72RegulaProg> progi, boolean release) throws ESqlDbException {
+		try {
+			sprawdzProgi(progi);
+			int kolejnosc = 0;
+			for (Pcm72RegulaProg prog : progi) {
+				prog.setRegulaId(regulaId);
+				prog.setKolejnosc(kolejnosc);
+				// the row at this position may hold another threshold, so all columns must be written
+				prog.setChangeFlag();
+				prog.zapiszRekord(true, connection);
+				kolejnosc++;
+			}
+			usunProgiPozaZestawem(connection, regulaId, progi.size());
+			for (Pcm72RegulaProg prog : progi)
+				prog.clearChangeFlag();
+		}
+		finally {
+			if (release)
+				connection.release();
+		}
+	}
+
+	/**
+	 * Only the last threshold may lack ProgDo, as its range would cover all that follow it.
+	 */
+	private static void sprawdzProgi(List<Pcm72RegulaProg> progi) {
+		for (int i = 0; i < progi.size() - 1; i++) {
+			if (progi.get(i).getProgDo() == null)
+				throw new IllegalArgumentException("Prog " + i + " bez ProgDo nie jest ostatnim progiem reguly");
+		}
+	}
+
+	/**
+	 * Removes the thresholds of a rule whose Kolejnosc is outside 0 to liczbaProgow - 1.
+	 */
+	private static void usunProgiPozaZestawem(ISqlDbResource connection, int regulaId, int liczbaProgow) throws ESqlDbException {
+		String query = "delete from RegulaProg where RegulaId = :dRegulaId and (Kolejnosc < 0 or Kolejnosc >= :dLiczbaProgow)";
+		ArrayList attributes = createRegulaParams(regulaId);
+		attributes.add(TSqlDbNamedFactory.createParam("dLiczbaProgow", liczbaProgow));
+		TSqlDbNamedFactory.write(connection, query, attributes, "", false);
+	}
+
+	/**
 	 * Two-column key used as the WHERE clause of the generated update and in the existence check
-	 * in store.
+	 * in zapiszRekord.
 	 */
 	private String idFlds[] = new String[]{"RegulaId","Kolejnosc"};
 	private String getdateFlds[] = new String[]{};
@@ -146,31 +203,34 @@
 	public void store(boolean checkIfAlreadyInserted, ISqlDbResource resource, boolean release) throws ESqlDbException
 	{
 		try {
-			if (checkIfAlreadyInserted) {
-				ArrayList params = this.prepareParams(false);
-				String query = "select RegulaId from " + this.tblName + " where RegulaId = :dRegulaId and Kolejnosc = :dKolejnosc";
-				boolean existsRecord = (TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, query, params, null, false) != null);
-				if (existsRecord) {
-					String u_query = this.prepareUpdateSql(true, this.tblName, this.idFlds, this.getdateFlds);
-					TSqlDbNamedFactory.write(resource, u_query, params, "", false);
-				}	
-				else {
-					String i_query = this.prepareInsertSqlSkipIdentityFields(this.tblName, this.getdateFlds, this.idFlds);
-					params = this.prepareParams(false);
-					TSqlDbNamedFactory.write(resource, i_query, params, "", false);
-				}
-			}
-			else {
-				String i_query = this.prepareInsertSqlSkipIdentityFields(this.tblName, this.getdateFlds, this.idFlds);
-				ArrayList params = this.prepareParams(false);			
-				TSqlDbNamedFactory.write(resource, i_query, params, "", false);
-			}
+			this.zapiszRekord(checkIfAlreadyInserted, resource);
 			this.clearChangeFlag();
 		}
 		finally {
 			if (release)
 				resource.release();
 		}
+	}
+
+	/**
+	 * Updates or inserts this one row; clearing the change flag and releasing the resource are
+	 * left to the caller.
+	 */
+	private void zapiszRekord(boolean checkIfAlreadyInserted, ISqlDbResource resource) throws ESqlDbException
+	{
+		if (checkIfAlreadyInserted) {
+			ArrayList params = this.prepareParams(false);
+			String query = "select RegulaId from " + this.tblName + " where RegulaId = :dRegulaId and Kolejnosc = :dKolejnosc";
+			boolean existsRecord = (TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, query, params, null, false) != null);
+			if (existsRecord) {
+				String u_query = this.prepareUpdateSql(true, this.tblName, this.idFlds, this.getdateFlds);
+				TSqlDbNamedFactory.write(resource, u_query, params, "", false);
+				return;
+			}
+		}
+		String i_query = this.prepareInsertSqlSkipIdentityFields(this.tblName, this.getdateFlds, this.idFlds);
+		ArrayList params = this.prepareParams(false);
+		TSqlDbNamedFactory.write(resource, i_query, params, "", false);
 	}
 
 	/**
